Each photo tile has a reselect button ("重选") that the adapter labels, tags with the position and wires to the click listener, but it is then hidden on every bind. No screen can show it, even though all the wiring is there. Screens that want users to swap out a chosen image have to build their own control.

Callers should be able to show the reselect button, and optionally change its label. Screens that do nothing should behave exactly as they do now: button hidden, label "重选".

In the photo branch of `myBindViewHolder`, the adapter fills `tvDelete` with the text "重选", tags it with the position and sets the adapter as its click listener. At the end of the same branch it always calls `setVisibility(View.GONE)`. So every photo tile has a working reselect control that no one can see or tap. The cause is simple: visibility is hard-coded, and nothing on the adapter lets a screen decide otherwise. The label is hard-coded in the same way.

The adapter is built in three places, always through the two-argument constructor with a context and a photo list. Those screens rely on today's look, so the feature has to be opt-in. The defaults must give exactly what the bind produces now.

I add two pieces of state next to `context`. `showReselect` defaults to false and `reselectText` defaults to "重选". Public methods set and read each of them. The bind then uses `reselectText` for the label and chooses `View.VISIBLE` or `View.GONE` from `showReselect`. For an adapter that nobody configures, the bind produces the same label and the same `GONE` state as today, so the three existing screens are untouched.

I prefer setters over a new constructor parameter. The option can then be switched while a screen is open, for example entering an edit mode after the user has picked images. The callers' constructor calls stay as they are. A constructor overload would also add a second way to build the adapter without giving anything the setters don't already provide.

I considered having the setters refresh the list themselves. The adapter's refresh calls come from the base class, and this file does not call them today. Whether `BaseRecyAdapter` exposes them in a usable form still has to be checked. So the setters only record the new value, and their comments say it takes effect on the next bind. A caller that changes the option on a list already on screen refreshes it as it already does after changing `photos`. Callers that set the option before attaching the adapter need nothing more.

The label setter needs a rule for bad input. A null label would put an empty-looking button on screen, and an empty string would give a tappable blank area. Both fall back to "重选", the current label. So `setReselectText(null)` and `setReselectText("")` both leave the button reading "重选". A non-empty string such as "更换" is used as given. I check emptiness with `length() == 0` so the file needs no new import.

Only the photo branch is affected. The add tile, chosen when `getItemViewType` sees the marker image source, has no reselect button. Its sizing chain on `getSize()` stays as it is. The frame's tag, click listener and highlight background for checked beans also stay the same. Because `tvDelete` is already tagged with `pos` and wired to the adapter, a visible button reaches the same click handling as the frame. The handler can tell the two apart by view id, which is probably how the base class's click dispatch is meant to be used.

Recycling needs care. The visibility is set on every bind from the current flag, in both directions, not only when showing. A view holder recycled after the flag flips therefore never keeps a stale state. The label is likewise written on every bind. The header comment at the top of the file currently says photo tiles show image and name and that each kind tags "their clickable view". With a second visible control that wording is incomplete, so I extend it to mention the reselect button and its label.

Two examples. For a caller that only constructs the adapter, a photo bean binds with `tvDelete` reading "重选" and visibility `GONE`, now and afterwards. For a caller that calls `setShowReselect(true)` and `setReselectText("更换")` and then binds, today the button is still "重选" and `GONE`. With the change it reads "更换" and is `VISIBLE`, tagged with the bean's position. If that caller later calls `setShowReselect(false)` and rebinds, the same holder goes back to `GONE`.

A test should check the following. A fresh adapter binds a photo item with the button gone and labelled "重选". After `setShowReselect(true)` the button is visible. After switching back it is gone again on a reused holder. Null and empty labels fall back to "重选", and a custom label appears as given. The add-tile bind is unaffected by either option.

@@ -1,8 +1,9 @@
 /*
  * Lists PhotoBean images for publishing, plus an add tile chosen by view type. A bean whose image
  * source equals the marker string is type 1 and uses the add layout. Every other bean is type 0
- * and shows its image and name, with a highlight background when it is checked. Both kinds tag
- * their clickable view with the position and use the adapter as the click listener.
+ * and shows its image and name, with a highlight background when it is checked. Its reselect
+ * button stays hidden unless a caller turns it on, and its label can be replaced. Both kinds tag
+ * their clickable views with the position and use the adapter as the click listener.
  */
 package com.ralvatro.tableoffice.adapter;
 
@@ -24,10 +25,42 @@
 
 public class PhotoPublishAdapter extends BaseRecyAdapter<PhotoBean> {
     private Context context;
+    // Whether photo tiles show their reselect button; hidden by default.
+    private boolean showReselect = false;
+    // Label of the reselect button on photo tiles.
+    private String reselectText = "重选";
 
     public PhotoPublishAdapter(Context context, List<PhotoBean> mDatas) {
         super(context, mDatas);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the reselect button on every photo tile. The add tile has no such button.
+     * Takes effect the next time items are bound, so refresh the list after changing it.
+     */
+    public void setShowReselect(boolean showReselect) {
+        this.showReselect = showReselect;
+    }
+
+    public boolean isShowReselect() {
+        return showReselect;
+    }
+
+    /**
+     * Sets the label of the reselect button. A null or empty text falls back to "重选".
+     * Takes effect the next time items are bound, so refresh the list after changing it.
+     */
+    public void setReselectText(String reselectText) {
+        if (reselectText == null || reselectText.length() == 0) {
+            this.reselectText = "重选";
+        } else {
+            this.reselectText = reselectText;
+        }
+    }
+
+    public String getReselectText() {
+        return reselectText;
     }
 
 
@@ -77,7 +110,7 @@
         } else {
             ImageView img = viewHolder.getView(R.id.img);
             TextView tvDelete = viewHolder.getView(R.id.tvDelete);
-            tvDelete.setText("重选");
+            tvDelete.setText(reselectText);
             LinearLayout frameImg = viewHolder.getView(R.id.frame);
             TextView tvName = viewHolder.getView(R.id.tv_name);
             Glide.with(context).load(bean.getImageSrc()).into(img);
@@ -89,7 +122,8 @@
             // A background of 0 removes the highlight, so a recycled item that was checked before
             // does not keep it.
             frameImg.setBackgroundResource(bean.isCheck() ? R.drawable.bg_item : 0);
-            tvDelete.setVisibility(View.GONE);
+            // Set on every bind in both directions, so a recycled item never keeps a stale state.
+            tvDelete.setVisibility(showReselect ? View.VISIBLE : View.GONE);
         }
     }
 }
